When this screen is recreated, it starts the camera test over. This happens after a rotation, after the system reclaims it while the test is in front, or with activities not kept. If the test had already returned, the summary and the pass, reset and fail buttons disappear and the camera test opens again. If the test was still running, a second copy starts on top of it. A launch still waiting on its short delay can also fire after the screen is gone. The test should run once per session, and a returned result should stay judgeable after recreation.

The test is started from onCreate in only one way. onCreate sets the preparing text, hides the judgment layout through initViews, and calls launchCameraTest without conditions. launchCameraTest posts a runnable with a 500 ms delay, and that runnable calls startActivityForResult with request code 1. Nothing records whether a test has already been started or has already come back. The savedInstanceState bundle is handed to super and otherwise ignored. Every new instance of this activity therefore behaves as if it were the first.

Two concrete runs show the damage. In the first, the test returns RESULT_OK and onActivityResult shows test_summary and the buttons. The user then rotates the device before judging. Today the new instance shows camera_test_controller_prepare, hides the buttons and launches the camera test again after 500 ms, so the verdict the user was about to give is lost. In the second, this activity is destroyed while the camera test is in front, which can happen under memory pressure or with activities not kept. When the user comes back, the platform delivers the pending result for request code 1 to the recreated instance. That instance has already scheduled its own launch, so a second test opens on top of a result that has already arrived.

The fix is to remember two facts across recreation: that a test has been launched, and that it has returned with RESULT_OK. I keep them in two booleans, write them in onSaveInstanceState and read them back in onCreate when the bundle is non-null. After restoring them, onCreate has three outcomes. If the test has returned, it shows the summary and the buttons right away. If the test was launched but has not returned, it launches nothing and keeps the preparing text, because the result will still reach this instance through onActivityResult. Otherwise it launches exactly as today.

The launched flag is set right after startActivityForResult inside the runnable, not when the runnable is posted. If the activity is torn down during the 500 ms wait, the flag is still false, and the recreated instance launches the test itself, which is correct. Setting it after the call also means a start that throws leaves the flag unset. The early return for a missing camera_component_name leaves the flag false too, so that path keeps its current behaviour.

Because a pending launch can now outlive its activity, onDestroy clears the handler with removeCallbacksAndMessages(null). That stops the old runnable from calling startActivityForResult on a destroyed instance while the new instance schedules its own. The handler only ever carries this one runnable, so clearing everything is safe. I declare onDestroy and onSaveInstanceState public. This class already overrides onCreate as public, so the base activity may widen these methods too, and public compiles either way.

The two lines that reveal the judgment move into a small showJudgment helper. onActivityResult and the restore path in onCreate then show the same thing. The RESULT_OK branch also sets the returned flag. The non-OK branch is unchanged: it still hides the layout, shows the toast, sets result 3 and finishes. The click handler and its codes 1, 2 and 3 stay the same, so anything driving this activity from a fresh start, including the existing test that starts it with extras and expects "result 2" after reset, sees no difference. With no saved bundle, both flags are false and the old path runs.

Other approaches are weaker. Locking orientation in the manifest covers rotation but not process or activity reclamation, and it reaches beyond this class. Checking savedInstanceState != null alone would skip the launch when the activity was recreated before the 500 ms delay elapsed, and the user would be stuck on the preparing text. Holding the flags only in fields would not survive recreation at all. The header comment describing onCreate also has to say that the launch happens only once and what a restored instance shows.

A test should recreate the activity after a RESULT_OK delivery and check that the summary and buttons are visible and that no second start was issued. It should recreate after the launch but before a result and confirm that no second start follows and that a later result still shows the buttons. It should also recreate within the 500 ms window and confirm exactly one launch in total.

@@ -1,7 +1,9 @@
 /*
  * Launches the camera test activity named by the camera_component_name extra and turns its outcome
  * into this activity's own result code. onCreate shows a preparing message and hidden judgment
- * buttons, then launchCameraTest starts the test after a 500 ms delay with request code 1. When
+ * buttons, then launchCameraTest starts the test after a 500 ms delay with request code 1. The
+ * test is launched only once: a recreated activity waits for a test already running, or shows the
+ * summary and buttons again if the test has already returned. When
  * the test returns RESULT_OK, onActivityResult shows the summary and the pass, reset and fail
  * buttons; any other result code finishes at once with result 3. Each button finishes with its own
  * code: pass 1, reset 2, fail 3.
@@ -38,6 +40,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String componentName = null;
+    private static final String KEY_TEST_LAUNCHED = "camera_test_launched";
+    private static final String KEY_TEST_RETURNED = "camera_test_returned";
+    /**
+     * Saved across recreation so a rotated or restored activity neither launches a second test
+     * nor loses the judgment buttons.
+     */
+    private boolean testLaunched = false;
+    private boolean testReturned = false;
 
     private void initViews() {
         judgmentLayout = findViewById(R.id.judgetment_layout);
@@ -73,6 +83,7 @@
                 // Request code 1 is the only code onActivityResult handles itself; all other codes
                 // go to the superclass.
                 startActivityForResult(intent, 1);
+                testLaunched = true;
             }
         }, 500);
     }
@@ -81,8 +92,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                statusText.setText(R.string.test_summary);
-                judgmentLayout.setVisibility(View.VISIBLE);
+                testReturned = true;
+                showJudgment();
             } else {
                 //若摄像头非正常结束，直接返回fail，不继续其他测试
                 judgmentLayout.setVisibility(View.GONE);
@@ -129,6 +140,35 @@
         statusText = findViewById(R.id.textView);
         statusText.setText(R.string.camera_test_controller_prepare);
         initViews();
-        launchCameraTest();
+        if (null != savedInstanceState) {
+            testLaunched = savedInstanceState.getBoolean(KEY_TEST_LAUNCHED, false);
+            testReturned = savedInstanceState.getBoolean(KEY_TEST_RETURNED, false);
+        }
+        if (testReturned) {
+            showJudgment();
+        } else if (!testLaunched) {
+            // A test launched before recreation still reports to this instance, so only a fresh
+            // start launches one.
+            launchCameraTest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_LAUNCHED, testLaunched);
+        outState.putBoolean(KEY_TEST_RETURNED, testReturned);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A launch still waiting on its delay must not start a test from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showJudgment() {
+        statusText.setText(R.string.test_summary);
+        judgmentLayout.setVisibility(View.VISIBLE);
     }
 }
